Every time the match updates, the timeline is rebuilt and the whole list is reported as changed. On a live match this happens often. A single new goal or card makes every row rebind, including the pitch widget, and nothing animates in. Rows the user was reading can also jump under the finger.

The timeline should recognise rows it already shows. Only rows that are really new, gone or moved should be reported, and kept rows should be rebound in place. The row order, the row types and the value updateItems returns must stay exactly as they are.

Today updateItems builds a fresh local list of TimelineDataItem rows. It then clears this.items, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows are new. Every visible holder is rebound, no insertion or removal animation runs, and the layout manager keeps only the first visible index. The newest rows sit at the top, after the optional period-score and pitch rows. So when an event arrives, everything under the insertion point shifts down by one row while the user may be reading it. The comment above the swap says this outright: all rows are replaced and notifyDataSetChanged rebinds everything.

The fix is to compare the previous rows with the rebuilt ones and report only the differences. DiffUtil from the RecyclerView support library does exactly this. It sits in the same recyclerview-v7 artifact that already provides RecyclerView.Adapter, so it needs only one import. I prefer it to working out insert positions inside updateItems by hand. The build is already a multi-step process of append, insert point-flow rows, reverse, place penalties, sort and prepend header rows. Tracking positions through all of that would be fragile. A diff of the finished list against the shown list stays correct whatever the build steps do.

DiffUtil needs to know when two rows stand for the same thing. I give TimelineDataItem an identity check, isSameRowAs. Rows of different types never match. EVENT and SUSPENSION rows match when their events have the same event id. That id is already the key of the comment map, so it is meant to identify an event. POINT_FLOW and TENNIS_GAME rows match by their group's timestamp. A group without a timestamp never becomes a row, because the insertion loop requires a non-null timestamp, so that guard is only defensive. PITCH, PERIOD_SCORES, PENALTIES and LEGEND rows each appear at most once per build, so the type alone identifies them.

Comments are the awkward case. Several comment rows carry the same event, and SRMatchPhrase offers nothing in this file I could use as an id. Reference equality of phrases would make every comment look new on each update if the SDK hands over fresh objects. So I record each comment's position among the comments of its event while the eventComments map is filled. That is the size of the per-event list just before the comment is appended. A comment row then matches by event id plus that index. As long as commentary for an event only grows at the end, existing comments keep their identity and a new one shows up as a single insertion.

Event ids may be returned as int or as Integer. The map uses them as Integer keys, so either compiles. A plain == would silently compare references if they are boxed. I compare with Integer.valueOf(first.getEventId()).equals(second.getEventId()), which is correct for both, and a null event on either side counts as no match.

The content check is deliberately conservative. Every data-carrying row is bound from SDK models such as the match, its events and the point-flow groups. Those may be updated in place between calls, so identical references would not prove identical content. A period-score row that wrongly reported no change would show stale scores. So areContentsTheSame returns true only when both rows are the legend, which carries no data at all. Every other kept row is reported as changed and rebound. That is the same amount of binding work as today for those rows, but it happens on the same holder and in the same place.

That choice has a consequence for the pitch row. When DiffUtil reports a change without a payload, the default item animator wants a second holder to cross-fade into. It asks onCreateViewHolder for a new PITCH holder, and onCreateViewHolder hands back the one cached lmtItem. Old and new would then be the same instance, which RecyclerView does not tolerate. getChangePayload therefore returns a shared non-null marker. With a payload, the default animator reuses the existing holder and rebinds it. I do not override the three-argument onBindViewHolder. The base adapter's version forwards to the two-argument one, so populateView still receives the same five values. I note that next to onBindViewHolder so a later reader does not assume the payload carries meaning.

The dispatch itself has an ordering detail. DiffResult may call back into the callback, for payloads, while it dispatches. By then this.items has already been replaced. So the callback gets a copy of the old rows made before the clear, together with the freshly built local list. The diff is computed, this.items is swapped, and the result is dispatched to the adapter. updateItems still returns items.size() > 0 from the local list, and the null-match early return is untouched, so the caller still gets what it gets today.

Here is an example with a soccer match and showLMT on. The screen shows the pitch row, then an EVENT row with id 12, then an EVENT row with id 5. An update adds a card with id 20, which becomes the newest row. Today the adapter gets notifyDataSetChanged, and all four rows are bound again without animation. With the diff, the pitch row matches by type, and events 12 and 5 match by id. The card is reported as one insertion at position 1, and the three kept rows are reported as changed with the marker payload. The card slides in, and the pitch holder is rebound in place.

Here is a basketball example. Rows are period scores at 0, pitch at 1, then timeline rows. A new point-flow group arrives whose timestamp falls after the latest event. It lands at index 0 of the timeline part, which is position 2 overall, and it is reported as one insertion. No existing row loses its holder.

Moves are detected because calculateDiff runs with move detection by default. That matters because a point-flow row's place depends on the events around it. If a late event lands earlier in time, the group row can shift relative to its neighbours. If two groups share a timestamp, they compare as the same row. DiffUtil still produces a consistent sequence of operations; at worst it rebinds a different holder than a perfect match would.

Nothing outside the adapter needs to change. The screen that owns the adapter keeps calling setAllowedEventTypes, updateItems and cleanup as before. The test that counts TENNIS_GAME view types through getItemViewType still sees the same types in the same order, because the build steps are unchanged. The class comment, the updateItems comment and the comment above the swap each gain or lose wording so they describe the diffing instead of a full rebind.

A test should pin down a few behaviours. Adding one event to a match produces a single insertion at the expected position and no removal. A repeat update with identical data produces no insertions or removals. A new comment on an existing event is one insertion right before that event's earlier comments. The legend row on tennis is never reported as changed. Row order and getItemCount after each update must equal what the current code yields for the same match.

@@ -7,6 +7,8 @@
  * added depending on the flag and the sport. Each row's TimelineType value is its view type, which
  * onCreateViewHolder maps to a layout and holder class. setAllowedEventTypes must run before
  * updateItems, because the allowed list starts empty and then no event rows are made.
+ * Each rebuild is compared with the rows already shown, so kept rows stay on their holders and
+ * only inserted, removed, moved or changed rows are reported to the RecyclerView.
  */
 package ag.sportradar.android.livescore.matchdetails.adapters;
 
@@ -34,6 +36,7 @@
 import ag.sportradar.sdk.models.SRPointFlowStructureGroup;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -92,6 +95,12 @@
     private SRLivescore app;
 
     private SRConstSports sportId;
+
+    /**
+     * Marker handed out for changed rows while a diff is dispatched. It carries no data; being
+     * non-null lets the item animator rebind the existing holder instead of asking for a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     /**
      * The constructor copies the caller's entries with putAll, so later changes to the caller's
@@ -147,7 +156,8 @@
     public void onBindViewHolder(TimelineItem holder, int position) {
         TimelineDataItem item = items.get(position);
         // Fields a row type does not use stay null; each holder picks what it needs from the five
-        // values.
+        // values. Rebinds reported with REBIND_PAYLOAD arrive through the base adapter's
+        // three-argument overload, which forwards here, so they bind exactly the same way.
         holder.populateView(item.getMatch(), item.getEvent(), item.getPhrase(), item.getGroup(), item.getPenaltyShootout());
     }
 
@@ -163,7 +173,8 @@
 
     /**
      * A null match returns false and leaves the current rows as they are. Otherwise every row is
-     * rebuilt into a local list and swapped in, and the result tells whether any row exists; for
+     * rebuilt into a local list, compared with the rows already shown and swapped in, so that only
+     * the differences are reported; the result tells whether any row exists; for
      * tennis it is always true because the legend row is added.
      */
     public boolean updateItems(SRMatchBase<?, ?, ?> match) {
@@ -191,6 +202,8 @@
                     commentItem.setMatch(match);
                     commentItem.setEvent(comment.getEvent());
                     commentItem.setPhrase(comment);
+                    // Position among the comments of this event, so the row can be recognised again
+                    commentItem.setCommentIndex(comments.size());
 
                     comments.add(commentItem);
                 }
@@ -339,11 +352,16 @@
             items.add(new TimelineDataItem(TimelineType.LEGEND));
         }
 
-        // All rows are replaced and notifyDataSetChanged rebinds everything.
+        // The new rows are compared with the ones on screen so that only inserted, removed, moved
+        // and changed rows are reported. The old rows are copied first because the result may read
+        // them again while it is dispatched, after this.items has been replaced.
+        List<TimelineDataItem> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TimelineDiffCallback(oldItems, items));
+
         this.items.clear();
         this.items.addAll(items);
 
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
 
         return items.size() > 0;
     }
@@ -413,6 +431,52 @@
     }
 
     /**
+     * Compares the rows shown before an update with the rows built by updateItems. Rows are
+     * matched by what they stand for (see TimelineDataItem.isSameRowAs), not by position, so the
+     * adapter can report insertions, removals and moves instead of replacing everything.
+     */
+    private static class TimelineDiffCallback extends DiffUtil.Callback {
+        private final List<TimelineDataItem> oldItems;
+        private final List<TimelineDataItem> newItems;
+
+        TimelineDiffCallback(List<TimelineDataItem> oldItems, List<TimelineDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the legend row carries no data. Every other row is bound from SDK models that
+            // may be updated in place, so an unchanged reference does not prove unchanged content
+            // and the row is rebound.
+            return oldItems.get(oldItemPosition).getType() == TimelineType.LEGEND
+                    && newItems.get(newItemPosition).getType() == TimelineType.LEGEND;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the existing holder instead of
+            // creating a second one to cross-fade; the cached pitch holder cannot exist twice.
+            return REBIND_PAYLOAD;
+        }
+    }
+
+    /**
      * Data item containing all relevant data for binding to different timeline UI items
      */
     public static class TimelineDataItem {
@@ -435,6 +499,9 @@
 
         // Penalty shootout relevant for the item
         private SRPenaltyShootout penaltyShootout;
+
+        // Position of a comment among the comments of its event, used to tell comment rows apart
+        private int commentIndex;
 
         /**
          * The type is fixed here; the other fields stay null until their setters are called.
@@ -463,6 +530,10 @@
             this.penaltyShootout = penaltyShootout;
         }
 
+        public void setCommentIndex(int commentIndex) {
+            this.commentIndex = commentIndex;
+        }
+
         public TimelineType getType() {
             return type;
         }
@@ -486,5 +557,47 @@
         public SRPenaltyShootout getPenaltyShootout() {
             return penaltyShootout;
         }
+
+        public int getCommentIndex() {
+            return commentIndex;
+        }
+
+        /**
+         * Tells whether this row and the other one stand for the same thing on screen, so that a
+         * rebuilt timeline can keep rows that were already shown. Rows of different types never
+         * match. Events and suspensions match by event id, comments by event id and their position
+         * among that event's comments, point-flow and tennis game rows by group timestamp, and the
+         * remaining types occur at most once per timeline, so the type alone is enough.
+         */
+        public boolean isSameRowAs(TimelineDataItem other) {
+            if (other == null || type != other.type) {
+                return false;
+            }
+
+            switch (type) {
+                case EVENT:
+                case SUSPENSION:
+                    return hasSameEventId(event, other.event);
+
+                case COMMENT:
+                    return commentIndex == other.commentIndex && hasSameEventId(event, other.event);
+
+                case POINT_FLOW:
+                case TENNIS_GAME:
+                    return group != null && other.group != null
+                            && group.getTimestamp() != null
+                            && group.getTimestamp().equals(other.group.getTimestamp());
+
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean hasSameEventId(SREvent first, SREvent second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return Integer.valueOf(first.getEventId()).equals(second.getEventId());
+        }
     }
 }
